The row binding in the event list adapter is harder to follow than it needs to be. Detail texts are packed into title/value pairs with a boolean flag only to be unpacked again, and the one-line styled text view setup is buried inside that stream. The location icon choice is a nested if/else in the middle of the binding. Please simplify this so the binding reads as a plain sequence of steps. Row output, the line order, the bold titles, the ellipsizing and the icon chosen for each sharing and GPS state must all stay exactly as they are.

Today the detail area is filled by a stream over `event.getTexts()`. It drops texts with a null value and limits the result to three. It then uses `flatMap` to turn each text into two `Pair` objects: `Pair.create(true, t.getTitle())` and `Pair.<Boolean, String> create(false, "　" + t.getValue())`. A `forEach` then builds a `TextView` for each pair and checks `titleAndValue.first` to decide whether to make it bold. The boolean exists only to carry "this is the title line" across the `flatMap` boundary. Each text always yields exactly one title line and then one value line, so the pairing adds nothing. It costs an explicit type witness and an extra import, and `.first` and `.second` say little about what they hold.

The view construction inside that lambda is the other part worth pulling out. It sets match-parent/wrap-content layout params, optional bold, one line, end ellipsis, the text and `requestLayout()`. That is a self-contained recipe for one detail line. Inlined in a lambda nested in a stream in the middle of `getView`, it takes a large part of the method's height.

I plan to keep the filter and the limit exactly where they are. The terminal step becomes a `forEach` that adds two views per text, the title line and then the value line. A private helper builds each line from its text and a bold flag. Behaviour is unchanged because the stream was already limited before `flatMap`, so three texts still give six lines in the same order. Without the pairs, the `androidx.core.util.Pair` import has no other use in the class, so it goes. `Stream` stays because the filter and limit still use it.

The location icon is the second spot. It is a nested if/else: shared plus GPS on gives `icon_location_green`, shared plus GPS off gives `icon_location_red`, and not shared gives `icon_location`. I want `getView` to set the image once and leave the choice to a small helper that returns the drawable id. That helper returns early for the unshared case and uses a ternary on `globalProperties.getIsGpsSwitch()` otherwise. This also keeps the existing behaviour that the GPS switch is only consulted for shared events. The comment above `isShareingEvent` still describes the rule correctly, so it can stay.

I considered a third helper for the four `setOnClickListener` calls. The lambdas read the callback fields at click time, so a setter called after a bind still takes effect on the next tap. A helper that takes the consumer as a parameter would capture the value at bind time and change that behaviour, so I am leaving those four lines alone. I am also not touching the image block or the deprecated `getDrawable` call. That would be a separate concern and would change nothing about the duplication here.

Take an event with texts A=x, B=null, C=y, D=z. Today the filter removes B, the limit keeps A, C and D, and `flatMap` produces (true,A), (false,"　x"), (true,C), (false,"　y"), (true,D), (false,"　z"). That gives six lines, with the titles bold. After the change the same three texts each add a bold title line and then a plain line prefixed with the full-width space. The result is the same six lines in the same order, each single-line with an end ellipsis. A null title also behaves the same: it was passed to `setText` before and is passed to `setText` now. For the icon, a shared event with the GPS switch off gets `icon_location_red` under both versions, and an unshared event gets `icon_location` without the switch being read.

The helpers go next to `onCardViewConfigure` at the bottom of the class. They are private, so no caller is affected. `EventListFragment` and `OrganizationEventListAdapter` only use the constructor, the click setters and `getView`, and those keep their signatures. The short comment about one line with an ellipsis moves into the line-building helper, where the code it describes now lives.

A test should bind a row for the four-text example above and assert that the detail area has six children with texts "A", "　x", "C", "　y", "D", "　z". Titles should be bold, values should not, and every child should have one line and `TruncateAt.END`. It should also check that rebinding the same recycled row still gives six children rather than twelve. For the icon, the test should cover the three combinations of sharing and the GPS switch, and confirm the resource set on `icShareLocationState` in each case.

@@ -24,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
 import androidx.core.util.Consumer;
-import androidx.core.util.Pair;
 
 import com.annimon.stream.Stream;
 
@@ -128,25 +127,9 @@
         Stream.of(event.getTexts())
                 .filter(t -> t.getValue() != null)
                 .limit(3)
-                .flatMap(t -> {
-                    return Stream.of(
-                        Pair.create(true, t.getTitle()),
-                        Pair.<Boolean, String> create(false, "　" + t.getValue()));
-                })
-                .forEach(titleAndValue -> {
-                    TextView detail = new TextView(getContext());
-                    detail.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (titleAndValue.first) {
-                        detail.setTypeface(detail.getTypeface(), Typeface.BOLD);
-                    }
-                    // Each line is held to one line and ends in an ellipsis when too long.
-                    detail.setLines(1);
-                    detail.setEllipsize(TextUtils.TruncateAt.END);
-                    detail.setText(titleAndValue.second);
-                    detail.requestLayout();
-                    areaDetailTexts.addView(detail);
+                .forEach(t -> {
+                    areaDetailTexts.addView(createDetailLine(t.getTitle(), true));
+                    areaDetailTexts.addView(createDetailLine("　" + t.getValue(), false));
                 });
 
         tvDetail.setText("");
@@ -158,15 +141,7 @@
         // An event counts as shared when IEventService holds it by id; shared events show a green
         // or red icon by the global GPS switch, others the plain icon.
         boolean isShareingEvent = sEvent.getEvent(event.getEventId()) != null;
-        if (isShareingEvent){
-            if (globalProperties.getIsGpsSwitch()) {
-                btnLocationSwitch.setImageResource(R.drawable.icon_location_green);
-            } else {
-                btnLocationSwitch.setImageResource(R.drawable.icon_location_red);
-            }
-        } else {
-            btnLocationSwitch.setImageResource(R.drawable.icon_location);
-        }
+        btnLocationSwitch.setImageResource(locationIconResource(isShareingEvent));
         btnLocationSwitch.requestLayout();
 
         // もし共有していないなら、マップとチャットに関しては、なくすしかない
@@ -235,6 +210,29 @@
         this.onClickChatButton = onClickChatButton;
     }
 
+    private TextView createDetailLine(String text, boolean isTitle) {
+        TextView detail = new TextView(getContext());
+        detail.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (isTitle) {
+            detail.setTypeface(detail.getTypeface(), Typeface.BOLD);
+        }
+        // Each line is held to one line and ends in an ellipsis when too long.
+        detail.setLines(1);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setText(text);
+        detail.requestLayout();
+        return detail;
+    }
+
+    private int locationIconResource(boolean isShareingEvent) {
+        if (!isShareingEvent) {
+            return R.drawable.icon_location;
+        }
+        return globalProperties.getIsGpsSwitch() ? R.drawable.icon_location_green : R.drawable.icon_location_red;
+    }
+
     // カードビューの見た目をカスタマイズする
     protected void onCardViewConfigure(CardView cardView){
         // DO NOTHING
